A family member record holds a deduction start and end date and a dependent flag, but nothing tells whether the relative actually counts as a dependent on a given day. Each screen that needs to know would have to parse the date strings itself. It would also have to decide what an empty end date means and spot periods that end before they begin. The entity should answer two questions directly: is the deduction period usable at all, and is the relative a dependent for deduction on a given day or today. Records whose dates are missing or out of order must answer no.

Today the class is a plain carrier. DeductionStartDate and DeductionEndDate are strings with a getter and a setter each, and IsDependent is a boolean exposed through isDependent(). The comment above the two date fields says it openly: the dates are never compared, either may be null, and they may be in any order. So nothing in the entity can say whether the dependent deduction applies on a particular day.

The detail screen for editing family info reads these three values separately. It checks isDependent(), then formats getDeductionStartDate() through a date conversion into dd/MM/yyyy, then checks whether getDeductionEndDate() is empty. Any screen that wants the simple yes/no would have to repeat that logic and parse the strings too. The entity is the natural home for the rule, because it owns the three values the rule depends on.

I want two public questions. The first is whether the period itself is usable, which I will name hasValidDeductionPeriod. The second is whether the relative is an active dependent on a given day, named isDeductionActiveOn(Date), plus isDeductionActive() for the current day of the device. A caller that only wants to warn about a bad period can use the first. A caller that wants to show or filter current dependents can use the second.

Parsing is the delicate part, because the dates are strings and I do not control their format. Callers pass the stored value into a conversion to "dd/MM/yyyy", so the stored form is probably the server's ISO-style timestamp, something like a yyyy-MM-dd date with a time part after it. I will read only the first ten characters with the pattern yyyy-MM-dd, keep the pattern and length as private static constants, and turn leniency off so that a day such as the 30th of February is rejected. Anything shorter than ten characters, or anything that fails to parse, counts as unreadable. An unreadable date never makes a period valid.

I deliberately compare by day only. The time part of the stored strings is not meaningful for a deduction period, and comparing full timestamps would make the end day behave oddly: a check at noon on the last day would fall after a midnight end stamp. For the day being asked about, I format the given Date with the same formatter and parse it back. That truncates it to the start of its day in the default time zone, the same zone the stored dates are parsed in, so both sides line up.

The rules for the period are these. The start date must be readable. An end date that is null or blank means the period is still open, which matches how the edit screen already treats an empty end date as something to skip. An end date that is present but unreadable makes the period invalid rather than open, because silently treating garbage as "no end" would overstate the deduction. A readable end date must not be before the start. The same day for both is allowed, giving a one-day period.

For isDeductionActiveOn the relative must first be marked dependent. If IsDependent is false the answer is false no matter what the dates say. The period must then pass hasValidDeductionPeriod. The day must fall between start and end, both inclusive, or on or after start when the end is open. A null date returns false instead of throwing, which keeps the method safe to call from view code with an unset value.

Take an example. Start is "2023-01-15T00:00:00", the end is null and IsDependent is true. Today there is no way to ask the entity anything, so a caller gets only the raw strings. With the new methods, hasValidDeductionPeriod() is true. isDeductionActiveOn for 10 March 2024 is true, and for 1 January 2023 it is false because that day is before the start. If the end is "2024-03-10T00:00:00", a check on 10 March 2024 at any hour is still true because the end is inclusive by day, and 11 March 2024 gives false.

A second example is a reversed period: start "2024-06-01T00:00:00" and end "2024-01-01T00:00:00". Today this record is accepted without comment. With the new lines, hasValidDeductionPeriod() returns false and isDeductionActiveOn returns false for every day, even one inside either bound. That is the point of exposing the check: an inconsistent record never counts as an active dependent.

I considered a shared static SimpleDateFormat to avoid allocating one per call. SimpleDateFormat is not thread-safe, though, and these entities are plain data that can be touched from loaders and the UI alike. A fresh formatter from a small factory method is cheap enough for per-record checks and avoids that trap. I also considered parsing the dates in the setters and caching Date fields. That would add instance state, and with Gson and Java serialization both in play, new non-transient fields would change what gets written and read. Static constants and methods add no fields to either format, so I keep everything as methods computed on demand.

I am also not tying the result to IsDie or YearOfDead. The year of death is a free string that may hold only a year, and whether a death ends the deduction before the end date is a business rule this class does not know. The end date is what the record states, so that is what governs. The same goes for OnlyInputYear, which concerns the birthdate and not the deduction dates.

The comment above the date fields becomes false, because the dates are now compared by these methods. I will rewrite it. The new comment will say that the strings are still stored exactly as set and that the setters still accept any order. It will say that only the new checks read the leading yyyy-MM-dd part, and that an empty end date means an open period. I also need imports for ParseException, SimpleDateFormat, Date and Locale, with Locale.US fixing the digits regardless of device language.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value, including ISESS(), isDependent() and the date getters the edit screen relies on. The new public methods do not clash with any Gson field name, since Gson reads fields, not methods. The inner EmployeeFamilyData is untouched.

A test should pin down several cases. First, a null or blank start gives an invalid period. Second, a start shorter than ten characters or an impossible day is rejected. Third, an open end makes every day from the start onward active. Fourth, both bounds are inclusive, regardless of the time of day of the date passed in. Fifth, a reversed period is invalid and never active. Sixth, an unreadable non-empty end makes the period invalid, not open. Seventh, IsDependent false always gives false. Finally, a null date returns false instead of throwing.

@@ -9,9 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeFamily implements Serializable {
+    /**
+     * Pattern of the leading date part of the deduction date strings. Only the first
+     * DEDUCTION_DATE_LENGTH characters are read, so a trailing time part is ignored.
+     */
+    private static final String DEDUCTION_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DEDUCTION_DATE_LENGTH = 10;
+
     private String EmployeeRelationshipID; // ma quan he nhan vien
     /**
      * RelationshipID and RelationshipName are independent fields; setting one never updates the
@@ -27,8 +38,10 @@
     private String Career; // nghe nghiep
 
     /**
-     * The deduction start and end dates are never compared here; either may stay null, and they
-     * may be in any order.
+     * The deduction start and end dates are stored exactly as set; either may stay null, and the
+     * setters accept them in any order. hasValidDeductionPeriod and isDeductionActiveOn read the
+     * leading yyyy-MM-dd part of each to compare them by day; an empty end date means the period
+     * is still open.
      */
     private String DeductionStartDate; // ngay bat dau
     private String DeductionEndDate; // ngay ket thuc
@@ -76,6 +89,23 @@
         return DeductionStartDate;
     }
 
+    /**
+     * Tells whether the deduction period can be used: the start date must be readable, and the end
+     * date must either be empty or readable and not earlier than the start date. Both dates are
+     * compared by day only.
+     */
+    public boolean hasValidDeductionPeriod() {
+        Date start = parseDeductionDate(DeductionStartDate);
+        if (start == null) {
+            return false;
+        }
+        if (isBlank(DeductionEndDate)) {
+            return true;
+        }
+        Date end = parseDeductionDate(DeductionEndDate);
+        return end != null && !end.before(start);
+    }
+
     public String getEmployeeID() {
         return EmployeeID;
     }
@@ -108,6 +138,35 @@
         return IsDependent;
     }
 
+    /**
+     * Tells whether this relative counts as a dependent for deduction on the given day. The
+     * relative must be marked as dependent, the period must pass hasValidDeductionPeriod, and the
+     * day must fall between the start and end dates, both inclusive. An empty end date leaves the
+     * period open. Returns false for a null date.
+     */
+    public boolean isDeductionActiveOn(Date date) {
+        if (date == null || !IsDependent || !hasValidDeductionPeriod()) {
+            return false;
+        }
+        Date day = startOfDay(date);
+        Date start = parseDeductionDate(DeductionStartDate);
+        if (day == null || day.before(start)) {
+            return false;
+        }
+        if (isBlank(DeductionEndDate)) {
+            return true;
+        }
+        Date end = parseDeductionDate(DeductionEndDate);
+        return !day.after(end);
+    }
+
+    /**
+     * Same as isDeductionActiveOn for the current day of the device.
+     */
+    public boolean isDeductionActive() {
+        return isDeductionActiveOn(new Date());
+    }
+
     public boolean isDie() {
         return IsDie;
     }
@@ -194,6 +253,40 @@
 
     public void setYearOfDead(String yearOfDead) {
         YearOfDead = yearOfDead;
+    }
+
+    private static Date parseDeductionDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DEDUCTION_DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return newDeductionDateFormat().parse(trimmed.substring(0, DEDUCTION_DATE_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date startOfDay(Date date) {
+        SimpleDateFormat format = newDeductionDateFormat();
+        try {
+            return format.parse(format.format(date));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDeductionDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DEDUCTION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
